The date field always shows the same caption above the value and the same placeholder when no date is chosen. Both are hard-wired Korean strings, so a form that needs, for example, an issue date and a due date side by side gets two fields that read identically. Callers should be able to give the date field its own label and its own blank-date placeholder. Every existing use must keep its current text and appearance. The other kinds of text this class draws are not affected.

Today the date branch (caseIndex 2) builds a box holding a column and an icon. The column first draws a label through c6_2.b with the literal "일자", a fixed colour and a size-11 copy of the o style. It then draws the value. That value is this.text, or the literal "날짜 선택" when la.n_2.y holds for the text, which the comment calls a blank date. The only per-instance inputs are caseIndex and text, and text is used only for the value. Nothing lets a caller change what sits above the value or what replaces a blank one. Every date field in the program therefore carries the same caption and placeholder.

The fix I want is to carry a label and a placeholder on the instance. The existing two-argument constructor is used everywhere: with caseIndex 0, 4, 6 and 8 in the analysis screen, the business and invoice forms and the terms panel. It must keep working unchanged. So it delegates to a new four-argument constructor, passing two public constants whose values are exactly the current literals. A caller that wants a different caption uses the longer constructor. Nobody else notices anything. I keep the new fields public and final like caseIndex and text, so the class stays immutable. I also update the class Javadoc, which currently says "either field", to say that no branch changes any field.

I considered making the caption depend on text or on a new caseIndex value instead. Both would overload text or the switch with something it is not about. A caption is configuration of the field, not its value. Separate fields keep the value logic, including the la.n_2.y test, exactly as it is.

One detail in the label call matters. Its flags argument is 390, and the same call in most other branches passes this.text with 0 in that position. The low bits of 390 probably mark the first argument as a constant, which was true for a literal but is no longer true for this.label. I change it to 384, which keeps the remaining bits of 390 and only clears those that concern the first argument. That matches how every other c6_2.b call in the file treats a non-literal string. The value call already passes 0 there, so swapping its literal for this.placeholder needs no flag change.

The weight and colour of the value still follow la.n_2.y(value), not the placeholder. A custom placeholder is still drawn in the lighter colour and lighter weight, and a real date in the darker ones. That is what I want: the placeholder only changes the words. The icon content description "달력 날짜 선택" stays as it is. It describes the button action rather than the field. Changing it would alter accessibility text for current users, which this task does not ask for.

For edge cases, the other branches ignore the new fields entirely. A DateFieldLambda(8, "사진 공유") draws exactly what it draws now, and the field comments say so. I do not add a fallback for a null label or placeholder. The old constructor never produces one, and c6_2.b probably expects a non-null string just as it does for text today. The header comment, the class comment and the blank-date comment in the branch are updated so none of them claims the captions are fixed.

Two examples. new DateFieldLambda(2, "") today shows "일자" above a light "날짜 선택". After the change it shows the same, because the two-argument constructor supplies the same strings. new DateFieldLambda(2, "", "발행일", "발행일 선택") could not exist before. After the change it shows "발행일" above a light "발행일 선택". With the text "2024-01-05" instead of "", assuming la.n_2.y does not hold for it, the same label sits above "2024-01-05" in the darker colour and weight, and the placeholder is unused.

A test should pin down three things. The two-argument constructor yields label and placeholder equal to the old literals. The four-argument constructor stores what it is given. Rendering caseIndex 2 with a blank text and custom strings shows both custom strings, while rendering with a non-blank text shows the custom label and the text itself. A regression check on a non-date case, such as caseIndex 0 with a hint, should confirm its output is untouched.

@@ -4,7 +4,8 @@
  * local, text with a font weight set, a column of body text under extra modifiers, or a full date
  * field. Every branch checks the low two bits of the changed flags through T and calls only W when
  * it returns false. The date-field branch nests a label and a value column inside a box and adds a
- * calendar icon. The icon's vector is built once and then kept in the static v7_2.a.
+ * calendar icon. Its label and the placeholder for a blank date default to fixed captions unless a
+ * caller supplies its own. The icon's vector is built once and then kept in the static v7_2.a.
  */
 package app.invoice2;
 
@@ -24,19 +25,42 @@
 import m6.tb_2;
 
 /**
- * No branch changes either field, so one instance always draws the same branch with the same text.
+ * No branch changes any field, so one instance always draws the same branch with the same text.
  */
 public final class DateFieldLambda implements ba.p_2 {
+    /** Caption drawn above the date value when the caller gives none. */
+    public static final String DEFAULT_DATE_LABEL = "일자";
+    /** Text drawn in place of a blank date when the caller gives none. */
+    public static final String DEFAULT_DATE_PLACEHOLDER = "날짜 선택";
+
     public final int caseIndex;
     /**
      * In the date branch, a value for which la.n_2.y holds is replaced by the placeholder; the
      * other branches pass it straight to c6_2.b.
      */
     public final String text;
+    /**
+     * Caption drawn above the value in the date branch; the other branches ignore it.
+     */
+    public final String label;
+    /**
+     * Shown in the date branch instead of a value for which la.n_2.y holds; the other branches
+     * ignore it.
+     */
+    public final String placeholder;
 
     public DateFieldLambda(int i, String str) {
+        this(i, str, DEFAULT_DATE_LABEL, DEFAULT_DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Lets the date branch show its own label and its own placeholder for a blank date.
+     */
+    public DateFieldLambda(int i, String str, String label, String placeholder) {
         this.caseIndex = i;
         this.text = str;
+        this.label = label;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -140,13 +164,15 @@
                     h2.o0_2 labelStyle = h2.o0_2.a(((f6_2) composer3.j(typographyLocal)).o, 0L, rc.b(11), null, null, 0L, null, 0, 0L, null, 16777213);
                     // The label uses a fixed colour passed through g1.g0_2.d and the same size-11
                     // copy of the o style as case 1.
-                    c6_2.b("일자", null, g1.g0_2.d(4284773515L), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 390, 0, 65530);
+                    // The label is no longer a literal, so its flag bits are cleared as in the
+                    // other calls that pass a field.
+                    c6_2.b(this.label, null, g1.g0_2.d(4284773515L), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 384, 0, 65530);
                     // w.c_2.a with the c_2.f(2) modifier is emitted between the label and the
                     // value.
                     w.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
                     String value = this.text;
-                    // A blank date shows a placeholder in a lighter colour
-                    String str = la.n_2.y(value) ? "날짜 선택" : value;
+                    // A blank date shows this instance's placeholder in a lighter colour
+                    String str = la.n_2.y(value) ? this.placeholder : value;
                     h2.o0_2 paragraphStyle = ((f6_2) composer3.j(typographyLocal)).j;
                     long fontSize = rc.b(12);
                     long letterSpacing = rc.a(-0.5);
